In AuthActivity, the reactions to the view model's LiveData go through two observer classes that take a bare mode number. A registration such as loading, success exit or tellenix exit can only be read by looking that number up in a `when`, and an unknown number silently falls into another reaction. Make each registration say directly what it does, with no mode numbers left in the screen.

Behaviour must stay exactly as it is today, including registration order, the user-name script and both exits. The two numbered observer classes and the public `DEFAULT_VALUE` constant may disappear.

The screen reacts to five LiveData values through two nested classes, `AuthUrlObserver` and `AuthStateObserver`. Each takes an `Int` called `mode` and an `AuthActivity`, and `onChanged` picks its behaviour with `when (mode)`. So `AuthUrlObserver` means either "load this URL" or "write this user name into the page", and `AuthStateObserver` means "open the drawer", "open tellenix lookup" or "toggle the progress views".

The cost shows at the registrations. `viewModel.loginSucceeded.observe(this, AuthStateObserver(1, this))` says nothing about what happens on success, and the comments above and below have to translate 0, 1 and 2 into words. The same digit also means different things in each class: mode 1 fills in the user name in one and runs the success exit in the other. `DEFAULT_VALUE` does not help, because it names the number 0 and not the behaviour it selects.

The `else` branches make this more than a matter of taste. Any number without its own branch lands there, so a wrong mode compiles and does something unrelated. If `loginUserName` were registered with mode 2 instead of 1, a stored name "ab" would be passed to `loadUrl("ab")` and the login page would be replaced. If `tellenixNavigated` were registered with mode 3, the value true would show the spinner instead of opening the lookup screen. The current registrations are correct, but nothing except care keeps them so.

I want each reaction to be named where it is registered. The smallest step would be named constants or an enum in place of the integers. That would read better, but each class would still hold unrelated behaviour behind a `when`, and a URL and a user name would still share one type only because both are strings. Splitting them into five observer classes would remove the `when`, but it would also add five small types that each need an activity handed in just to reach its members.

The file already shows a simpler form: `alertDialog` is observed with a lambda right after the first group of registrations. I use the same form for the other five. A reaction of one step stays in its lambda, and a longer one becomes a private function of the activity: `showPageLoading`, `fillInUserName`, `openDrawer` and `openTellenixLookup`. These functions use `binding`, `inactiveTimer` and `getString` directly, so the `activity.` prefix goes away together with the constructor parameter.

Registration order must not move. Values set before the activity starts are handed out when it becomes active, one observer after another in the order they were registered. I therefore replace each `observe` call where it stands: `loginUrl`, `pageLoading` and `loginSucceeded` before the alert observer, then `loginUserName` and `tellenixNavigated` after it. All of them are still registered before the comment that says what runs only after the observers exist.

Null handling has to match as well. `AuthUrlObserver` accepts `String?`, and its URL branch ignores null, so the `loginUrl` lambda keeps the safe call and the WebView stays on its current page. `fillInUserName` also takes `String?` and keeps the same fallback for a missing name. `AuthStateObserver` takes a non-null `Boolean`, and the functions and conditions that replace it need a real Boolean too, so I add no new tolerance there.

The user-name script is the part most easily damaged by a move, so I carry the string over unchanged. For the name "ab", the present code encodes the bytes to "YWI=", puts that inside `atob('YWI=')`, sets the value of `loginUserID` and dispatches an input event. `fillInUserName("ab")` produces the same text and passes it to `evaluateJavascript` with a null callback, just as mode 1 does today.

The two exits keep their steps in order. When `loginSucceeded` delivers true, today's code calls `setLoading(true)` on the timer, removes session cookies, removes all cookies, starts `DrawerActivity` and finishes. `openDrawer` does the same five things in the same sequence. When the value is false, nothing happens now, and nothing happens afterwards, because the check moves into the lambda. `openTellenixLookup` still sets the `skip_animation` extra to true before starting the activity and finishing.

For `pageLoading`, true announces the loading text, makes the WebView invisible, sets the container to GONE and shows the progress bar. False shows the WebView and the container and makes the progress bar invisible. `showPageLoading` keeps both branches and the difference between INVISIBLE and GONE, since only the former preserves the WebView's layout space.

Several comments refer to the old structure and would become false. The file header speaks of two mode-switched observers, the comment on `javaScriptEnabled` says `AuthUrlObserver` injects the script, and the one in `onLoadResource` says it fills the field again. Each has to describe the new arrangement. The import of `androidx.lifecycle.Observer` has no further purpose once both classes are gone, because the lambda form does not need it.

Both observer classes and `DEFAULT_VALUE` are public, so removing them is the one thing other code could notice. From what I know of the program, `AuthClickListener` takes an `AuthActivity`, the lookup screen refers to the class, and `SignInTest` calls `onBackPressed()`; none of that needs the numbered observers. A search for the three names across the project is still worth doing before merging. I make the new functions private so that they do not become another accidental surface.

One consequence for testing is that a test can no longer build an observer with a chosen mode and call `onChanged` on it. That is acceptable, since such a test would only pin the numbering and not the registration, which is where a mistake would occur. Setting a value on the LiveData and checking what the started activity does covers both.

A useful test would therefore drive the activity through its view model. True on `loginSucceeded` should start `DrawerActivity` and finish, while false should do neither. True on `tellenixNavigated` should start `TellenixLookupActivity` with `skip_animation` set. Switching `pageLoading` from true to false should swap the three visibilities, a null `loginUrl` should trigger no load, and a name of "ab" should yield a script containing "YWI=".

@@ -2,8 +2,8 @@
  * Runs the login page inside a WebView and turns its navigation into view-model updates and screen
  * changes. The WebView client intercepts URLs that authRepository.isEnabled accepts, copies the
  * WebView's cookies into session storage and asks the view model to finish login. The view model's
- * LiveData values are routed through two mode-switched observers, which load URLs, fill in the
- * user name, toggle the progress views or leave the screen. All observers are registered in
+ * LiveData values each have their own observer, which loads a URL, fills in the user name, toggles
+ * the progress views, shows an alert or leaves the screen. All observers are registered in
  * onCreate before handleLoginOutcome runs and before any session-ended alert is posted, so those
  * first values are delivered to them.
  */
@@ -31,7 +31,6 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.auth.AuthClickListener
 import app.auth.AuthViewModel
@@ -92,7 +91,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(AuthViewModel::class.java)
 
         // JavaScript must be on for the page itself and for the user-name script that
-        // AuthUrlObserver injects with evaluateJavascript.
+        // fillInUserName injects with evaluateJavascript.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = AuthWebViewClient()
 
@@ -109,11 +108,18 @@
             viewModel.analyticsProvider.trackViewDefault("Login Webview")
         }
 
-        // Mode DEFAULT_VALUE (0) selects each observer's else branch: loginUrl loads a page, and
-        // pageLoading toggles the progress views. Mode 1 on loginSucceeded runs the success exit.
-        viewModel.loginUrl.observe(this, AuthUrlObserver(DEFAULT_VALUE, this))
-        viewModel.pageLoading.observe(this, AuthStateObserver(DEFAULT_VALUE, this))
-        viewModel.loginSucceeded.observe(this, AuthStateObserver(1, this))
+        viewModel.loginUrl.observe(this) { url ->
+            // A null URL is ignored, so the WebView keeps its current page.
+            url?.let { binding.webView.loadUrl(it) }
+        }
+        viewModel.pageLoading.observe(this) { loading ->
+            showPageLoading(loading)
+        }
+        viewModel.loginSucceeded.observe(this) { succeeded ->
+            if (succeeded) {
+                openDrawer()
+            }
+        }
 
         viewModel.alertDialog.observe(this) { alertParams ->
             if (alertParams != null) {
@@ -141,10 +147,14 @@
             }
         }
 
-        // Mode 1 on AuthUrlObserver writes the user name into the page, and mode 2 on
-        // AuthStateObserver opens tellenix lookup.
-        viewModel.loginUserName.observe(this, AuthUrlObserver(1, this))
-        viewModel.tellenixNavigated.observe(this, AuthStateObserver(2, this))
+        viewModel.loginUserName.observe(this) { userName ->
+            fillInUserName(userName)
+        }
+        viewModel.tellenixNavigated.observe(this) { navigated ->
+            if (navigated) {
+                openTellenixLookup()
+            }
+        }
 
         // Runs only after every observer above is registered, so any LiveData it sets reaches
         // them.
@@ -163,6 +173,57 @@
         }
     }
 
+    private fun showPageLoading(loading: Boolean) {
+        if (loading) {
+            binding.progressBar.announceForAccessibility(getString(R.string.shared_loading))
+            // INVISIBLE keeps the WebView's layout space while the spinner shows, and GONE removes
+            // the progress container entirely.
+            binding.webView.visibility = View.INVISIBLE
+            binding.progressContainer.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            // The page becomes visible only when pageLoading turns false, which
+            // AuthWebChromeClient sets.
+            binding.webView.visibility = View.VISIBLE
+            binding.progressContainer.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fillInUserName(name: String?) {
+        // A null name becomes empty, so the field is set to an empty string rather than skipped.
+        val userName = name ?: ""
+        val bytes = userName.toByteArray()
+        // Base64 keeps quotes and backslashes in the name from breaking the single-quoted
+        // JavaScript literal; "ab" becomes "YWI=", which atob turns back into "ab". The input
+        // event is dispatched after setting the value so that the page's own listeners see the
+        // change.
+        val encodedName = Base64.encode(bytes, Base64.NO_WRAP).toString(Charsets.UTF_8)
+        val userNameJS =
+            "var userName = atob('$encodedName'); document.getElementById('loginUserID').value = userName; document.getElementById('loginUserID').dispatchEvent(new Event('input'))"
+        binding.webView.evaluateJavascript(userNameJS, null)
+    }
+
+    private fun openDrawer() {
+        // The cookies are wiped after shouldOverrideUrlLoading has already copied them into
+        // storage, so the WebView keeps no login cookies once this screen closes. Both calls pass
+        // null callbacks, so no one is told when the removal finishes.
+        inactiveTimer.setLoading(true)
+        CookieManager.getInstance().removeSessionCookies(null)
+        CookieManager.getInstance().removeAllCookies(null)
+        startActivity(Intent(this, DrawerActivity::class.java))
+        finish()
+    }
+
+    private fun openTellenixLookup() {
+        val lookupIntent = Intent(this, TellenixLookupActivity::class.java)
+        lookupIntent.putExtra("skip_animation", true)
+        startActivity(lookupIntent)
+        // finish() closes this screen, so pressing Back in the lookup screen does not return to
+        // login.
+        finish()
+    }
+
     override fun onBackPressed() {
         // WebView history is used only while the page is shown (pageLoading false); a null value
         // falls through like true.
@@ -227,7 +288,7 @@
             url?.let { assetUrl ->
                 if (assetUrl.contains("locales")) {
                     // Any resource URL containing "locales" re-posts the stored user name, which
-                    // can happen several times per page load. Each post makes AuthUrlObserver fill
+                    // can happen several times per page load. Each post makes fillInUserName set
                     // the field again.
                     viewModel.loginUserName.value = viewModel.authRepository.getUserName()
                 }
@@ -264,82 +325,6 @@
         }
     }
 
-    class AuthUrlObserver(private val mode: Int, private val activity: AuthActivity) : Observer<String?> {
-        override fun onChanged(data: String?) {
-            when (mode) {
-                1 -> {
-                    // A null name becomes empty, so the field is set to an empty string rather
-                    // than skipped.
-                    val userName = data ?: ""
-                    val bytes = userName.toByteArray()
-                    // Base64 keeps quotes and backslashes in the name from breaking the
-                    // single-quoted JavaScript literal; "ab" becomes "YWI=", which atob turns back
-                    // into "ab". The input event is dispatched after setting the value so that the
-                    // page's own listeners see the change.
-                    val encodedName = Base64.encode(bytes, Base64.NO_WRAP).toString(Charsets.UTF_8)
-                    val userNameJS =
-                        "var userName = atob('$encodedName'); document.getElementById('loginUserID').value = userName; document.getElementById('loginUserID').dispatchEvent(new Event('input'))"
-                    activity.binding.webView.evaluateJavascript(userNameJS, null)
-                }
-                else -> {
-                    data?.let {
-                        // A null URL is ignored, so the WebView keeps its current page.
-                        activity.binding.webView.loadUrl(it)
-                    }
-                }
-            }
-        }
-    }
-
-    class AuthStateObserver(private val mode: Int, private val activity: AuthActivity) : Observer<Boolean> {
-        override fun onChanged(data: Boolean) {
-            when (mode) {
-                1 -> {
-                    if (data) {
-                        // The cookies are wiped after shouldOverrideUrlLoading has already copied
-                        // them into storage, so the WebView keeps no login cookies once this
-                        // screen closes. Both calls pass null callbacks, so no one is told when
-                        // the removal finishes.
-                        activity.inactiveTimer.setLoading(true)
-                        CookieManager.getInstance().removeSessionCookies(null)
-                        CookieManager.getInstance().removeAllCookies(null)
-                        Intent(activity, DrawerActivity::class.java).also {
-                            activity.startActivity(it)
-                        }
-                        activity.finish()
-                    }
-                }
-                2 -> {
-                    if (data) {
-                        Intent(activity, TellenixLookupActivity::class.java).also {
-                            // finish() closes this screen, so pressing Back in the lookup screen
-                            // does not return to login.
-                            it.putExtra("skip_animation", true)
-                            activity.startActivity(it)
-                        }
-                        activity.finish()
-                    }
-                }
-                else -> {
-                    if (data) {
-                        activity.binding.progressBar.announceForAccessibility(activity.getString(R.string.shared_loading))
-                        // INVISIBLE keeps the WebView's layout space while the spinner shows, and
-                        // GONE removes the progress container entirely.
-                        activity.binding.webView.visibility = View.INVISIBLE
-                        activity.binding.progressContainer.visibility = View.GONE
-                        activity.binding.progressBar.visibility = View.VISIBLE
-                    } else {
-                        // The page becomes visible only when pageLoading turns false, which
-                        // AuthWebChromeClient sets.
-                        activity.binding.webView.visibility = View.VISIBLE
-                        activity.binding.progressContainer.visibility = View.VISIBLE
-                        activity.binding.progressBar.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }
-    }
-
     inner class AuthWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(webView: WebView?, newProgress: Int) {
             super.onProgressChanged(webView, newProgress)
@@ -354,12 +339,4 @@
             return super.onConsoleMessage(consoleMessage)
         }
     }
-
-    companion object {
-        /**
-         * Used as the observer mode for URL loading and page-loading state, distinct from modes 1
-         * and 2.
-         */
-        const val DEFAULT_VALUE = 0
-    }
 }
